When a second alarm goes off while the alarm screen from an earlier one still exists, the screen keeps showing the first alarm's text. The new alarm's description never appears, so the user may dismiss it believing it is the old one. The request to dismiss the keyguard is not repeated either, so a phone locked again in the meantime treats the second alarm differently from the first. Every alarm that reaches the screen should show its own text, or "Sveglia" when it has none, and get the same lock-screen treatment. The first alarm must behave as it does today.

The alarm screen reads its text exactly once. In onCreate, a local value named testo takes the extraTesto extra from the intent, falls back to "Sveglia", and is handed to the dettaglio view while that view is being built. After onCreate returns, neither the value nor a reference to the view is held by the activity, so no later method has a direct way to correct what is on screen.

That matters because the activity also overrides onNewIntent, which Android calls when a fresh intent is delivered to an instance that already exists. The present override calls super and then setIntent, and its own comment admits that the views keep the earlier text. ServizioSuoneria builds an intent for this screen with the id and the text of the alarm that is going off, so the right text does arrive. It is stored and then not shown.

Two alarms make the effect concrete. Suppose the activity is created with extraTesto set to "Dentista", so dettaglio reads "Dentista". A second intent then arrives with "Riunione". Under the present lines getIntent now returns the intent holding "Riunione", while dettaglio still reads "Dentista". With the new behaviour the same delivery sets dettaglio to "Riunione" straight away. If the second intent carries no extraTesto at all, the present screen still says "Dentista", and the new one says "Sveglia", exactly as a freshly created screen does for such an intent.

There is an odd inconsistency in the present state as well. Because setIntent is called, an activity that is recreated after the second alarm, for example by a configuration change, runs onCreate again and reads the newer intent. The text would then jump from "Dentista" to "Riunione" at a moment that has nothing to do with the alarm. Updating the view on delivery removes that gap between what the activity stores and what it shows.

The lock-screen side has the same cause: it is done only in onCreate. The show-when-locked and turn-screen-on settings, like the window flags, are state that stays on the activity or its window. The call to requestDismissKeyguard is different, since it asks for something at the moment it is made. If the user locks the phone again while this activity is still around, the first request does nothing for the second alarm. So the request has to be made again when a new alarm comes in.

I prefer to gather the whole screen setup in one private method, preparaSchermo, and call it from both entry points, rather than copy only the keyguard request into onNewIntent. Copying would mean a second check on O_MR1 and a second lookup of the KeyguardManager, and the two places could drift apart. Running the rest again is harmless: setting true on something already true changes nothing, and addFlags with flags the window already has leaves them as they are. The order inside the method stays the order onCreate uses now, so the first alarm goes through the same calls.

For the text I want one rule for both paths too. A small method, testoSveglia, takes an intent that may be null and returns the extra or "Sveglia". onCreate passes the activity's own intent and onNewIntent passes its parameter. I pass the intent explicitly because inside onNewIntent the parameter hides the property of the same name, and a method reading the property silently would depend on setIntent having run first.

To reach the view later, dettaglio becomes a private lateinit property instead of a local in onCreate. A nullable property would work, but it would need a safe call that hides a mistake, and there is no legitimate state in which it is null: the framework creates an activity before delivering a new intent to it. Keeping the same name means the code that configures and uses the view in onCreate needs no other attention.

I considered two simpler looking alternatives. Calling recreate from onNewIntent would pick up the stored intent, but it tears down and rebuilds a window that is being shown over the lock screen merely to change one line of text, with a likely visible flicker. Rebuilding the layout on each delivery avoids the teardown but still replaces every view for the sake of one. Setting the text on the existing view is the smallest step that gives the right result.

Some edge cases are worth settling. An empty string in extraTesto is not null, so it is displayed as empty, as happens at creation now; I leave that alone because the fallback only covers a missing text. A null intent is accepted by the override's signature, and testoSveglia gives "Sveglia" for it. Within onNewIntent I set the text before repeating the screen setup, so the correct words are already in place when the display comes on. On a device with a secure lock the repeated request may prompt for the credential again, which is what the first alarm does as well, and that is the equal treatment I am after.

The latest alarm wins: the screen does not try to list several alarms together. That would be a new feature and would raise questions about what stopping means for each of them. Whether the service lets two alarms overlap, or replaces the first ringtone with the second, still has to be checked there, but in either case the last intent delivered is the one the screen should describe. The names extraId and extraTesto keep their values, so the service's intents work as before.

An existing Robolectric test already builds this activity with "Dentista" in the intent, and that path must keep giving the same text. A new test should continue from there: deliver a second intent with "Riunione" to the same instance and check that "Riunione" is displayed and "Dentista" is gone. A further case should deliver an intent without the extra and expect "Sveglia" in the detail view, looking at that view specifically because the same word could appear elsewhere on the screen. The comments also need to follow, since the one on onNewIntent describes precisely the behaviour that is going away.

@@ -3,7 +3,9 @@
  * while visible. onCreate first sets the lock-screen behaviour, using activity methods from API 27
  * and window flags before that. It then builds the layout in code: a title, the text from the
  * extraTesto extra with "Sveglia" as the fallback, and a STOP button. Pressing the button sends
- * the FERMA_SUONERIA action to ServizioSuoneria and closes the activity.
+ * the FERMA_SUONERIA action to ServizioSuoneria and closes the activity. An alarm that arrives
+ * while the activity already exists goes through onNewIntent, which shows the new text and repeats
+ * the lock-screen setup.
  */
 package it.dortalin.gestionesveglie
 
@@ -24,27 +26,15 @@
 @Suppress("DEPRECATION")
 class AttivitaSveglia : Activity() {
 
+    /**
+     * The view with the alarm text, kept so that onNewIntent can change it. It is set in onCreate,
+     * which always runs before onNewIntent.
+     */
+    private lateinit var dettaglio: TextView
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
-            setShowWhenLocked(true)
-            setTurnScreenOn(true)
-            val km = getSystemService(KEYGUARD_SERVICE) as? KeyguardManager
-            // A null callback asks for the keyguard to be dismissed without waiting to learn
-            // whether it was.
-            km?.requestDismissKeyguard(this, null)
-        } else {
-            window.addFlags(
-                WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
-                        or WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD
-                        or WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON
-            )
-        }
-        // This flag is added on every version, so the screen stays on for as long as this window
-        // is showing.
-        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-
-        val testo = intent?.getStringExtra(extraTesto) ?: "Sveglia"
+        preparaSchermo()
 
         val root = LinearLayout(this).apply {
             orientation = LinearLayout.VERTICAL
@@ -65,8 +55,8 @@
             textSize = 30f
             gravity = android.view.Gravity.CENTER
         }
-        val dettaglio = TextView(this).apply {
-            text = testo
+        dettaglio = TextView(this).apply {
+            text = testoSveglia(intent)
             setTextColor(Color.parseColor("#b8deff"))
             textSize = 18f
             gravity = android.view.Gravity.CENTER
@@ -93,12 +83,39 @@
     }
 
     /**
-     * This only stores the new intent for later getIntent calls, and the views built in onCreate
-     * keep showing the earlier text.
+     * Another alarm has reached this same activity. The new intent is stored for later getIntent
+     * calls, its text replaces the earlier one, and the lock-screen setup is repeated.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         setIntent(intent)
+        dettaglio.text = testoSveglia(intent)
+        preparaSchermo()
+    }
+
+    /**
+     * Shows the activity over the lock screen, turns the display on and keeps it on. It runs for
+     * every alarm, because a request to dismiss the keyguard counts only when it is made. The
+     * other settings persist, and setting them again changes nothing.
+     */
+    private fun preparaSchermo() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
+            setShowWhenLocked(true)
+            setTurnScreenOn(true)
+            val km = getSystemService(KEYGUARD_SERVICE) as? KeyguardManager
+            // A null callback asks for the keyguard to be dismissed without waiting to learn
+            // whether it was.
+            km?.requestDismissKeyguard(this, null)
+        } else {
+            window.addFlags(
+                WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
+                        or WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD
+                        or WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON
+            )
+        }
+        // This flag is added on every version, so the screen stays on for as long as this window
+        // is showing.
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
     }
 
     private fun fermasvegliafnz() {
@@ -111,6 +128,12 @@
         finish()
     }
 
+    /**
+     * The text to show for the alarm in the given intent, or "Sveglia" when it carries none.
+     */
+    private fun testoSveglia(intent: Intent?): String =
+        intent?.getStringExtra(extraTesto) ?: "Sveglia"
+
     companion object {
         /**
          * Keys for intent extras, of which only extraTesto is read in this class.
